A message row only responds to a plain tap, which opens the message. There is no way to act on one message without opening it, such as deleting it from the system message list, and nothing lets the screen take a message out of the list it already shows. A long press on a row should hand that message to the screen so it can offer such actions. The list should then be able to drop that one message in place, without a full reload. Screens that do not ask for long presses must behave exactly as they do today.

Each row in this adapter gets two click handlers. The link view `tv_show` reports `onClickJump` with the message's totypenum. The row's `itemView` reports `OnMyClick` with the whole message. Both go to the single `OnMyItemClickListener`, and that is the only channel out of the adapter. There is no long-press handling at all. Since `itemView` is not made long-clickable anywhere in `convert`, a long press on a row simply ends as an ordinary click when the finger lifts, and the message opens. The adapter also has no way to take a single message out of its data, so any per-message action would force the screen to rebuild and reset the whole list.

The obvious-looking move is to add a third method to `OnMyItemClickListener`, but that breaks callers. The system message activity creates an anonymous `OnMyItemClickListener` and passes it to `setListener`. A new abstract method would stop that class compiling, and every screen would have to implement long presses whether it wants them or not. So I put long presses on their own optional interface, `OnMyItemLongClickListener`, with its own setter, `setLongClickListener`. The existing interface, setter and the activity's code stay exactly as they are.

The callback passes the whole message, like `OnMyClick`, and not a position. Positions in this kind of adapter shift with header views and with removals, while the message object is stable. That also fits the second half of the work, `removeMessage`. It looks the message up with `getData().indexOf(item)` and calls the base adapter's `remove(index)`, which probably also sends the matching removal notification so the row animates away. It returns true when something was removed and false when the message is not in the list, in which case nothing is touched. The bean probably does not override equals, so the lookup is by identity. That is exactly right when the caller passes back the object it received in the long-press callback.

In `convert`, the row gets an `OnLongClickListener` next to the existing click listener. When no long-press listener is set, it returns false. That is deliberate: a long press that is not consumed still lets the tap fire when the finger lifts. So a screen that never calls `setLongClickListener` keeps today's behaviour, where a long press opens the message through `OnMyClick`. When a listener is set, the handler passes the captured `item` to `onMyLongClick` and returns true. That consumes the press, so the same gesture does not also open the message.

Example: the list holds messages A, B and C, and the user long-presses B. Today `OnMyClick(B)` fires on release and B opens. After the change, with no long-press listener set, the result is the same: `OnMyClick(B)`. With a listener set, `onMyLongClick(B)` fires and `OnMyClick` does not. If the screen then calls `removeMessage(B)`, the data becomes A, C and the call returns true. A second `removeMessage(B)` finds index -1, returns false and leaves A, C alone.

The link needs a thought. The existing comment explains that taps on a visible link are consumed by the link view, so they never reach the row. The same holds for a press that starts on the link. The link handles the touch and has no long-press listener of its own, so a long press there does not reach the row's long-press handler. I say so in the new comment rather than adding a long-press path to the link. A long press on the jump text is not a request to act on the whole message. A hidden link is GONE and takes no touches, so presses in that area fall through to the row as usual.

Some edge cases remain. `convert` returns early for a null item, leaving the holder's previous listeners in place. That already applies to the tap listeners, and this change neither fixes nor worsens it. `removeMessage(null)` would remove the first null entry, if the data holds one. That is harmless, since such an entry renders nothing useful anyway. The long-press handler reads `longClickListener` at press time, not at bind time, so a listener set after the rows are bound still receives presses.

Two comments become incomplete and must be mended. The file header says the taps go to "one listener", and the class Javadoc lists only tap and link behaviour. Both get a sentence about the optional long-press listener, and the header also one about dropping a message from the list. Nothing else in the file changes meaning.

Tests should pin down three things. Without a long-press listener, a long press on a row still ends in `OnMyClick` with that row's message. With a listener set, the same gesture reaches `onMyLongClick` with the right message and does not reach `OnMyClick`. `removeMessage` returns true and shrinks the data by exactly that message when it is present, and returns false with the data unchanged when it is not.

@@ -1,7 +1,8 @@
 /*
  * Binds one push message per row. Two separate taps go to one listener: the row passes the whole
  * message, while the link passes only its totypenum value as the jump type. The listener alone
- * decides where each type leads.
+ * decides where each type leads. A long press on the row goes to a second, optional listener with
+ * the whole message, and the caller can then ask the adapter to drop that message from the list.
  */
 package bobo.com.taolehui.user.view.adapter;
 
@@ -19,13 +20,33 @@
 /**
  * Rows of the system message list: title, time, text and an unread dot. Tapping a row opens the
  * message; its link (shown when the message names one) jumps by the message's business type.
+ * Long-pressing a row hands the message to the optional long-press listener, if one is set.
  */
 public class SystemMessageAdapter extends BaseQuickAdapter<PushMsgGetPushMsgListItem, BaseViewHolder> {
 
     private OnMyItemClickListener listener;
 
+    private OnMyItemLongClickListener longClickListener;
+
     public void setListener(OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnMyItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops one message from the list, for example after the caller has deleted it on the server.
+     * Returns false when the message is not in the list, in which case nothing changes.
+     */
+    public boolean removeMessage(PushMsgGetPushMsgListItem item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     public SystemMessageAdapter(Context mContext) {
@@ -73,6 +94,19 @@
                 }
             }
         });
+        // Long presses on the row go to the optional long-press listener. Without one the press is
+        // not consumed, so the tap still fires on release as before. A press that starts on a
+        // visible link is handled by the link and does not reach the row.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onMyLongClick(item);
+                return true;
+            }
+        });
     }
 
     public interface OnMyItemClickListener {
@@ -80,4 +114,8 @@
 
         void onClickJump(int appintenttype);
     }
+
+    public interface OnMyItemLongClickListener {
+        void onMyLongClick(PushMsgGetPushMsgListItem item);
+    }
 }
